Deleting a post from the detail screen is fragile. If the delete request fails, nothing happens: no message, and the screen stays open as if the tap was ignored. Confirming twice in quick succession can send the delete request twice. The screen that opened the detail also has no way to learn that the post is gone, so its list can keep showing a deleted post.

Wanted:
- A failed deletion tells the user and leaves the screen ready to try again.
- Only one delete request can be in flight at a time.
- A successful deletion reports the deleted post's id back to the opening screen.

Deletion today works like this. The confirmation dialog's positive button calls delectDynamic, which posts the "dynamicId" extra and the stored user id to ServerUrl.DELECT_DYNAMIC. The StringCallback overrides only onSuccess, which shows "删除成功" and calls finish(). When the request fails, the callback falls through to the default handling. The user sees nothing, the screen stays as it was, and there is no sign that the tap did anything.

The delete control, delect, also stays enabled the whole time. Nothing in delectDynamic stops a second request while the first is still running. A second confirmation therefore sends the same delete again, and if the first succeeds, the second probably fails on the server.

The activity also never calls setResult, so it always returns RESULT_CANCELED with no data. The list screen that opens this detail builds its intent in MyDynamicActivity. Probably it uses plain startActivity today, but even if it switches to startActivityForResult, it could not tell a deleted post from a user who just pressed back.

I want three things from the change. First, the delete control is disabled as soon as a request starts, and delectDynamic returns early if the control is already disabled. The early return covers the case where two confirmation dialogs were opened by fast taps before the first dialog appeared: disabling the view alone would not stop the second dialog's positive button, but the check at the top of delectDynamic does. A disabled RelativeLayout still receives touches but does not run its click listener, so no new dialog opens either.

Second, an onError override shows a failure toast, "删除失败，请重试", in the same ToastUtil style the rest of the file uses. It then enables the control again so the user can retry. Third, onSuccess builds a result Intent carrying the deleted id and calls setResult(RESULT_OK, result) before finish(). The only new import is android.content.Intent. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import.

For the result key I reuse "dynamicId", the same key the caller already writes into the launching intent. I considered a new public constant, but a caller that already knows "dynamicId" can read the result without learning a new name. The value is exactly the id the request sent.

I leave the success toast, the request parameters and the endpoint unchanged, because the server contract must not move. I also leave alone the comment on the positive button, which says the activity finishes later in the success callback; it stays true. Three comments do become false and need updating:
- the javadoc on delectDynamic, which says only onSuccess is handled;
- the dynamicId field comment, which says the id is only used by the delete request;
- the class header sentence about deletion.

A successful run looks like this. With dynamicId "123", the present code toasts, finishes and returns RESULT_CANCELED with null data. After the change it toasts, returns RESULT_OK with "dynamicId" = "123", and finishes. A caller that ignores results behaves exactly as before.

A failed run looks like this. With a network error, the present code leaves the screen open with no feedback, and delect stays enabled throughout. After the change, delect is disabled during the request. On error the user sees the failure toast and delect is enabled again, so a new confirmation sends a fresh request. Whether a server that answers with an error body but a success status reaches onSuccess depends on how the callback converts responses. That behaviour is unchanged, and I don't try to interpret the body here.

A test should pin down several things:
- after a successful delete, the activity finishes with RESULT_OK and its result intent carries the same dynamicId that was passed in;
- after a failed delete, the activity is not finishing and the delete control is enabled again;
- while a request is pending, the control is disabled and a second call to the positive action sends no second request.

@@ -5,12 +5,15 @@
  * LoadLayout, LoadPraise and LoadReply render from it. The comment and reply dialogs POST to the
  * server. On success the new entry is put at the front of item's commentInfos JSON string and
  * LoadReply renders again, so item holds the list state for the screen. Deletion posts the
- * "dynamicId" extra and then closes the screen, and video playback is released in onPause.
+ * "dynamicId" extra, reports the deleted id back to the caller as the activity result and then
+ * closes the screen; a failed deletion is announced and can be retried. Video playback is
+ * released in onPause.
  */
 package com.evvivo.ds.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -81,8 +84,8 @@
     private ExpandTextView expandTextView;
     private ImageView user_img;
     /**
-     * Read from its own "dynamicId" extra rather than from the JSON, and only used by the delete
-     * request.
+     * Read from its own "dynamicId" extra rather than from the JSON. Used by the delete request,
+     * and returned under the same key in the activity result once the deletion succeeds.
      */
     private String dynamicId;
     private CommonTitlebar titlebar;
@@ -323,10 +326,16 @@
 
 
     /**
-     * Sends the intent's dynamicId and the stored user id. Only onSuccess is handled, so the
-     * screen closes only after the server answers successfully.
+     * Sends the intent's dynamicId and the stored user id. The delete control is disabled while
+     * the request runs, and a call made meanwhile is ignored, so only one request is in flight.
+     * On success the screen sets RESULT_OK with the deleted "dynamicId" as the result and closes;
+     * on failure it shows a toast and enables the control again so the user can retry.
      */
     private void delectDynamic() {
+        if (!delect.isEnabled()) {
+            return;
+        }
+        delect.setEnabled(false);
         OkGo.<String>post(ServerUrl.DELECT_DYNAMIC)
                 .params("dynamicId", dynamicId)
                 .params("userId", SharedPreferencesMgr.getString("userid", ""))
@@ -335,7 +344,17 @@
                     @Override
                     public void onSuccess(Response<String> data) {
                         ToastUtil.showShortToast("删除成功");
+                        Intent result = new Intent();
+                        result.putExtra("dynamicId", dynamicId);
+                        setResult(RESULT_OK, result);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showShortToast("删除失败，请重试");
+                        delect.setEnabled(true);
                     }
 
                 });
